Alipay withdrawal attempts that do not go through are handled badly. After a failed request, the next attempt skips the check that an Alipay account is bound. Starting a withdrawal while an earlier one is still waiting for its answer sends another 100-coin request. When no account is bound, or that information is missing, the caller never hears back.

A failed withdrawal should make the next attempt check the binding again, only one withdrawal request should be outstanding at a time, and every attempt refused for either reason should give its callback false, without a new message to the user.

The three symptoms share one cause: the helper only has a clear idea of what happens when a withdrawal succeeds. startWithdraw sets withdrawing to true before the request goes out, and the comments on the field and at that assignment both say it stays true even if the request fails. According to the class description, checkAndWithdraw withdraws directly once a withdrawal has started. So the flag records that something was once attempted, yet it is used as if the attempt had shown the account to be in order.

Take a first attempt with withdrawing at null and a bound account. The flag becomes true, the server rejects the request, onFailure shows any non-empty message and passes false to the callback. Today withdrawing is still true, so the next checkAndWithdraw goes straight to another coin=100 request with no look at the binding. If the failure had to do with the account, that is exactly the moment when a fresh check is useful. With the new behaviour withdrawing is false after the failure, and the next attempt loads the page information first.

The overlapping case comes from the same flag. Suppose a user triggers a second withdrawal before the first is answered. withdrawing is already true, nothing in startWithdraw looks at whether a request is outstanding, and a second request with coin set to 100 is sent. In the new form the second call finds a request pending, gives its own callback false and returns before building anything. The first request carries on untouched and reports to its own callback as before.

It is tempting to reuse withdrawing as the in-flight marker, since its name suggests that. I decide against it. It is a public field whose present meaning is that the bind check may be skipped, and other code could probably set it for that purpose. If true started to mean that a request is outstanding, such a caller would block every later withdrawal. A separate private boolean keeps the two questions apart and leaves the type and the starting null of the public field alone.

For the same reason I keep setting withdrawing before the request rather than moving it to the success branch. While a request is pending, a further checkAndWithdraw then goes directly to startWithdraw and is refused there at once, instead of loading page information for nothing. After a success the flag stays true, so the direct route that exists today remains for later withdrawals. Only onFailure takes it back.

The unbound case is simpler. onBindChecked has two nested conditions and no alternative branch, so a null rewardPageInfo, a null bind or an isBindAliPay() that returns false all end in silence. A caller that passes a callback and waits for it, perhaps with a button disabled, has nothing to react to. Joining the conditions gives one else branch for all three inputs, and that branch answers false. For example, a page whose bind is present but not bound to Alipay gives no callback today and exactly one false afterwards.

False is the right value because a failed request already uses it, so callers probably know how to treat it. I add no toast for the refused or unbound attempts: the existing toast shows a message that comes with the failure, and here there is no such message. Since the null guard and accept(false) are then needed in three places, a small private method holds them. It also keeps a null callback harmless on the new paths.

Order matters inside the response handlers. Both clear the pending marker before anything else, and onFailure also resets withdrawing at that point. If a callback reacts to false by trying again immediately, it must find the helper ready and must go through the bind check. Clearing the state after the callback would refuse that retry, or would wipe out the marker the retry has just set.

Two limits remain. The marker relies on HttpRequest always answering through onSuccess or onFailure; that is probably so, but it still has to be checked, because a request that is never answered would block later ones. And the guard covers the request, not the bind check before it: two checks running side by side could still lead to two requests if the first is answered before the second check returns. Covering that would depend on the page loading always reporting back, so I leave it out. A plain boolean is enough as long as all this runs on the main thread, which the toast in onFailure suggests.

A test should pin down that a failure leaves withdrawing false and that the next attempt asks for the binding. It should start two withdrawals without answering the first and expect one request, with false for the second callback only. It should also cover null page information, a null bind and an unbound account, each giving a single false, and a retry from inside the failure callback that is not refused as overlapping.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay withdrawal through a lazily created singleton. checkAndWithdraw withdraws
- * directly once a withdrawal has started; otherwise it loads the reward page info and withdraws
- * only if an Alipay account is bound. startWithdraw sends a fixed 100-coin request, publishes an
- * entrance event and shows an arrival dialog. isWithdrawAvailable combines the model switch, the
+ * directly once a withdrawal has started and has not failed; otherwise it loads the reward page
+ * info and withdraws only if an Alipay account is bound. startWithdraw sends a fixed 100-coin
+ * request, one at a time, publishes an entrance event and shows an arrival dialog. An attempt that
+ * is refused or fails gives its callback false. isWithdrawAvailable combines the model switch, the
  * coin balance and a stored rejection count.
  */
 package app.withdraw.alipay;
@@ -31,9 +32,14 @@
 public class AlipayWithdrawHelper {
     public static AlipayWithdrawHelper instance;
     /**
-     * Null until the first startWithdraw, then true. Nothing in this class resets it.
+     * Null until the first startWithdraw, which sets it to true. A failed request sets it to
+     * false, so that the next checkAndWithdraw goes through the bind check again.
      */
     public Boolean withdrawing;
+    /**
+     * True from the start of a withdraw request until its response arrives.
+     */
+    private boolean requestPending;
     public AlipayEveryDayWithdrawModel model;
 
     public AlipayWithdrawHelper() {
@@ -66,18 +72,35 @@
     }
 
     private void onBindChecked(Activity activity, RewardManager.ResultCallback callback, app.model.RewardPageInfo rewardPageInfo) {
-        // If the page info or bind data is missing, or Alipay is not bound, nothing happens and
-        // the callback is never called.
-        if (rewardPageInfo != null && rewardPageInfo.bind != null) {
-            if (rewardPageInfo.bind.isBindAliPay()) {
-                startWithdraw(activity, callback);
-            }
+        // If the page info or bind data is missing, or Alipay is not bound, no request is sent and
+        // the callback receives false.
+        if (rewardPageInfo != null && rewardPageInfo.bind != null
+                && rewardPageInfo.bind.isBindAliPay()) {
+            startWithdraw(activity, callback);
+        } else {
+            notifyNotWithdrawn(callback);
+        }
+    }
+
+    /**
+     * Tells the caller that this attempt did not withdraw anything.
+     */
+    private void notifyNotWithdrawn(RewardManager.ResultCallback callback) {
+        if (callback != null) {
+            callback.accept(false);
         }
     }
 
     public final void startWithdraw(Activity activity, final RewardManager.ResultCallback callback) {
-        // Set before the request is sent, so later checkAndWithdraw calls skip the bind check even
-        // if this request fails.
+        // Each request withdraws 100 coins, so a second one is refused while the first is still
+        // waiting for its response.
+        if (requestPending) {
+            notifyNotWithdrawn(callback);
+            return;
+        }
+        requestPending = true;
+        // Set before the request is sent, so later checkAndWithdraw calls skip the bind check.
+        // onFailure takes it back.
         withdrawing = true;
         HttpRequest request = HttpRequest.newGetWithParams(ServerUrls.getWithdrawServiceUrl(), "Withdraw/Withdraw");
         request.addParam("coin", 100);
@@ -86,6 +109,8 @@
         request.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
+                // Cleared first, so the callback may already start another withdrawal.
+                requestPending = false;
                 super.onSuccess(data);
                 if (callback != null) {
                     // On success the callback first receives null. It receives true later, from
@@ -99,15 +124,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Reset first, so a retry from the callback is accepted and checks the binding.
+                requestPending = false;
+                withdrawing = false;
                 super.onFailure(errorMessage);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showToast(activity, errorMessage);
                 }
-                if (callback != null) {
-                    // On failure the callback receives false. Any non-empty server message is
-                    // shown as a toast first.
-                    callback.accept(false);
-                }
+                // On failure the callback receives false. Any non-empty server message is shown
+                // as a toast first.
+                notifyNotWithdrawn(callback);
             }
         });
     }
